When GraphNode.load hits a stream it cannot read to the end, the exception is swallowed. The registries have already been emptied by then, so the program carries on with empty or half-filled maps, and a good earlier load is lost. Alias entries also survive from one load to the next, unlike everything else.

A failed load should leave every registry as it was before the call, including dropping whatever part it had read. A successful load should replace all of them, aliases included. Load still throws nothing. It is acceptable for the public registry fields to refer to different map objects after a load.

The load method calls table.clear() on seven registries as the first thing inside its try block, before it reads a single byte. Everything after that depends on the stream being well formed, and the catch at the bottom is empty. So the old contents are destroyed at the moment when I know least about whether the new contents are any good. The method's own comment admits it: any exception ends the load and leaves the maps partly filled.

Take a program that has loaded once and holds a node under "7" in nodesById. Now load is called with a buffer holding the single byte 3. Under the present lines the seven maps are cleared, nodeCount becomes 3, the next read runs out of data and throws, and the catch does nothing. The caller returns normally with no node "7" and nothing in its place. With the new lines the same call reads the same 3 and fails at the same read, but the catch puts the earlier maps back and "7" is still there.

A later failure is arguably worse. If the stream breaks off in the style tables, the earlier maps hold new data while styles holds only the entries read so far. Lookups across the registries then mix complete and incomplete data with no sign that anything went wrong. The record format has no markers, so a failure also casts doubt on what was read before it: a miscounted block may have been parsed as nonsense for a while before an exception finally stopped it. Keeping the part that was read is therefore not a useful form of recovery, and the load should count as a whole or not at all.

There is a smaller gap in the same place. The list of clears covers zones, nodes, edges, names, stops, lines and styles, but not aliases. If one load stores an alias under "4" and the next successful load has none, "4" stays. The field is private, so no caller sees this directly, but it contradicts the stated purpose of the clears, which is that a second load replaces the earlier contents. Whatever I do for the other seven should cover this one too.

My approach is to keep references to the eight current maps in locals, point the fields at fresh empty maps, and let the reading code fill those through the fields as it does now. If an exception arrives, the catch assigns the saved references back. The saved maps are never touched during the read, so restoring them is plain assignment that cannot itself fail halfway. The saves have to sit before the try so that the catch can see them.

The obvious alternative is to read into local maps and assign the fields only at the end. That would also hide a load in progress from other threads, but it means touching the put in every block, and this method already shows a half-built state while it runs, so I am not making that worse. Another route is to keep the same map objects and copy their contents out and back. The only thing I see done with table here is clear(), and I do not want to assume more about its type for something that plain references solve.

The cost of swapping is that the map objects change identity. Code that reads GraphNode.nodesById each time is fine. Code that stored the map itself in a field of its own would go on seeing the older contents after a successful load, where today it sees the refilled map. The fields are public and not final, so reading through them is the natural use, but it still has to be checked that no one keeps a reference. I will say so in the comment on the registries.

The static block creates the same eight maps, so I move that list into one private method and call it from both places. That way a registry cannot be created at startup and then forgotten on reload, which is how aliases slipped through. The order in the static block matters, so the call stays after initEncodedKeys and initIntTable, exactly where the assignments are now.

I keep catching Exception and keep the method silent. Callers today get no exception and no result from it, and changing that is a separate decision. A first load that fails now leaves empty maps instead of a fragment. If some sender deliberately ends its data early and relies on the fragment, that would stop working. I think that is unlikely, but it is the one behaviour to confirm.

Tests should load a good buffer, then a truncated one, and check that each public registry still holds its first contents. The cut should fall once right after the first count and once inside the styles. A further case should run two good loads with different ids and check that only the second set remains, and another should fail on the very first load and expect empty, non-null maps.

@@ -1,9 +1,10 @@
 /*
  * Holds a node with a kind, an x/y position and a map of child nodes, plus static PropertyMap
- * registries that load fills from a PacketBuffer. load empties the registries, reads three record
+ * registries that load fills from a PacketBuffer. load swaps in empty registries, reads three record
  * blocks sharing one unsigned-byte count into nodesById, edgesById and zonesById, then alias
  * pairs, then three blocks sharing a second count into stopsById, linesById and nodesByName, and
- * finally style tables. Each record is a signed-byte length, a short id and a short kind, followed
+ * finally style tables. If any read fails, the earlier registries are put back. Each record is a
+ * signed-byte length, a short id and a short kind, followed
  * by short key/x/y triples stored as child nodes. The static block builds intTable before the
  * maps, and the constructor and every loop read bounds and starting values from intTable, so that
  * initialisation has to finish first.
@@ -16,6 +17,8 @@
 	private static int[] intTable;
 	/**
 	 * Registries keyed by the decimal string of a short id, so an id of -5 is stored under "-5".
+	 * load replaces the map objects, so read them through these fields instead of keeping a
+	 * reference to one.
 	 */
 	public static PropertyMap nodesById;
 	public static PropertyMap edgesById;
@@ -44,20 +47,23 @@
 
 	/**
 	 * The stream is read strictly in block order with no markers, so each block must have exactly
-	 * the counted records or every later field is misaligned. Any exception ends the load and
-	 * leaves the maps partly filled.
+	 * the counted records or every later field is misaligned. Any exception ends the load, drops
+	 * what was read so far and leaves every registry as it was before the call.
 	 */
 	public static void load(PacketBuffer buf) {
 		if (opaqueSeed != opaqueSeed) { int ignored = opaqueSeed; }
+		// Kept untouched during the read so that a failed load can put them back.
+		PropertyMap oldNodesById = nodesById;
+		PropertyMap oldEdgesById = edgesById;
+		PropertyMap oldZonesById = zonesById;
+		PropertyMap oldStopsById = stopsById;
+		PropertyMap oldLinesById = linesById;
+		PropertyMap oldNodesByName = nodesByName;
+		PropertyMap oldAliases = aliases;
+		PropertyMap oldStyles = styles;
 		try {
-			// Cleared first so a second load replaces the earlier contents.
-			zonesById.table.clear();
-			nodesById.table.clear();
-			edgesById.table.clear();
-			nodesByName.table.clear();
-			stopsById.table.clear();
-			linesById.table.clear();
-			styles.table.clear();
+			// Fresh maps, so a second load replaces the earlier contents.
+			resetRegistries();
 
 			// An unsigned byte, so 0 to 255 records, and the same count is reused for the edge and
 			// zone blocks that follow.
@@ -220,6 +226,15 @@
 				styles.put(String.valueOf(id), arr);
 			}
 		} catch (Exception e) {
+			// A partial read cannot be trusted, so go back to the state before the call.
+			nodesById = oldNodesById;
+			edgesById = oldEdgesById;
+			zonesById = oldZonesById;
+			stopsById = oldStopsById;
+			linesById = oldLinesById;
+			nodesByName = oldNodesByName;
+			aliases = oldAliases;
+			styles = oldStyles;
 		}
 	}
 
@@ -267,6 +282,11 @@
 		// initIntTable reads encodedKeys, so it has to come after initEncodedKeys.
 		initEncodedKeys();
 		initIntTable();
+		resetRegistries();
+	}
+
+	// Points every registry at a new empty map; the previous map objects are left unchanged.
+	private static void resetRegistries() {
 		nodesById = new PropertyMap();
 		edgesById = new PropertyMap();
 		zonesById = new PropertyMap();
